The remote data store proxy does its work in an awkward, hard-to-follow style. The constructor catches every exception and then sorts it with a chain of instanceof checks and casts. This hides which failures are rethrown and which are silently dropped. execute, readNext and close each run a do/while loop driven by a success flag and a result variable, so the exit conditions are hard to see. The code should state its intent directly, and every current outcome must stay exactly as it is: results, error reports, retries and rethrown exceptions.

The class is a thin client-side proxy. Its constructor asks the application server for a data store provider through executeWithPermissions. Then execute, readNext and close pass calls on to that provider. Two patterns make the class harder to read than its job needs.

The first pattern is in the constructor. It catches Exception and then runs an instanceof chain. If the exception is a GXRmiApplicationServerException, it casts and rethrows it. Otherwise, if it is a RemoteException, it does the same, and after that the same for RuntimeException. Anything left over falls off the end of the chain and is swallowed, which leaves supplier null. The field comment describes exactly this. The chain works, but a reader has to trace the casts to see that the last case exists at all. Java already has the idiom for this: separate catch clauses that rethrow, followed by a final catch of Exception that does nothing. I keep the clauses in the same order as the instanceof tests, so that an exception matching more than one type goes to the same branch as before. I use separate clauses, not one multi-catch. A multi-catch would fail to compile if GXRmiApplicationServerException turned out to extend one of the other two types. Separate clauses avoid that question. The specific catches compile only if the try body can throw those checked types. executeWithPermissions probably declares Exception, since it passes back whatever connect.run throws, and run declares Exception. That still has to be checked when compiling. In the last clause I put a short comment saying that supplier stays null, so the silent case is visible on purpose and not by accident.

The second pattern repeats in all three forwarding methods. Each loop sets success to true and tries the remote call, and in execute and readNext it stores the result in out. When a RemoteException arrives, it fetches the ErrorManager lazily. It then sets success to runtimeError(..., 2) != 1, so it loops again only when the manager answers 1. When a GXRmiApplicationServerException arrives, it reports with level 0 and leaves success true, so the loop ends. execute and readNext then return out, which is still null in every failure path, because a failed call never assigns it.

All of that can be stated directly. An endless for loop returns the remote result as soon as the call succeeds. In the RemoteException branch it returns null when the manager does not answer 1, and otherwise it falls through and tries again. The application error branch reports and then returns null. With this shape the success flag and the out variable are no longer needed. The null results of the old code become explicit return statements. Those are exactly the "returns null" cases that the method comments already describe, so the comments stay true as they are. In close the shape is the same, with a bare return after supplier.close.

I considered moving the three loops into one shared helper that takes a small callback. The bodies differ in the remote call, in the return type, and in the context strings passed to runtimeError. A helper would need an anonymous class per call in this pre-lambda style. It would spread each method's logic over more lines than the loop it replaces. Keeping each loop local, but written plainly, is the clearer result.

I keep the context strings exactly as they are, even where they look odd. execute reports ".getNextStream" for remote failures and ".getBlock" for application errors. The error manager may show or record these texts, and changing them is not part of this task. The lazy lookup of errorManager for the retry path also stays, and so do the direct getInstance calls in the application-error branches. The levels 2 and 0 stay, as does the retry test against 1.

Here is an example with the old lines. Say supplier.readNext(7) throws RemoteException twice, and runtimeError answers 1 and then 0. On the first failure success becomes false, so the loop runs again. On the second failure success becomes true, and the method returns out, which is null. There are two reports and two remote attempts. With the new lines, the first answer of 1 makes the loop continue, and the answer of 0 returns null, so the reports, the attempts and the result are the same. In a second example, execute gets a GXRmiApplicationServerException on the first attempt. Before, it made one level-0 report with ".getBlock", left success true, and returned null. After, it makes the same report and then the explicit return null. If the call succeeds, the old code assigned out and left the loop at once, and the new code returns the same array directly. A provider that legitimately returns null still gives null.

The constructor behaves the same way. A RemoteException from getDataStoreProvider still reaches the caller as a RemoteException. An IllegalStateException still arrives unchanged. A checked exception of some other type still leaves supplier null and the object constructed. The one construction path used elsewhere, new RmiServerDataStoreProvider(appServer, gxProgramName, handle), keeps its signature and its declared exceptions.

Tests should pin down these points with a stub IRmiDataStoreProvider and an error manager whose answers are scripted. Retries should continue exactly while the answer is 1. A declined retry should return null from execute and readNext. An application error should produce one level-0 report and a null result, with no retry. Successful calls should return the provider's bytes untouched. For the constructor, one test should check that each of the three rethrown types comes out unchanged, and another that an unrelated checked exception leaves the proxy constructed.

Nothing outside these four regions needs to change. The field comment and the method comments describe behaviour that stays the same.

@@ -39,14 +39,15 @@
 			supplier = (IRmiDataStoreProvider) NativeFunctions.getInstance().executeWithPermissions(
 				new connect(appServer, handle, name), 6
 			);
+		}catch(GXRmiApplicationServerException ex){
+			// The two declared exception types and unchecked ones are rethrown.
+			throw ex;
+		}catch(RemoteException ex){
+			throw ex;
+		}catch(RuntimeException ex){
+			throw ex;
 		}catch(Exception ex){
-			// The two declared exception types and unchecked ones are rethrown.
-			if(ex instanceof GXRmiApplicationServerException)
-				throw (GXRmiApplicationServerException) ex;
-			else if(ex instanceof RemoteException)
-				throw (RemoteException) ex;
-			else if(ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
+			// Any other checked exception is dropped and supplier stays null.
 		}
 	}
 	public RmiServerDataStoreProvider(IRmiDataStoreProvider supplier, int handle)
@@ -87,28 +88,25 @@
 	public byte[] execute(byte[] stmtInfo)
 	{
 		ErrorManager errorManager = null;
-		byte[] out = null;
-		boolean success;
-		do
+		for(;;)
 		{
-			success = true;
 			try
 			{
-				out = supplier.execute(stmtInfo);
+				return supplier.execute(stmtInfo);
 			}
 			catch(RemoteException e)
 			{
 				if(errorManager==null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
-				success = errorManager.runtimeError(handle, e, "runtimeappsrv",getClass() +".getNextStream", 2) != 1;
-	        }
-	        catch(GXRmiApplicationServerException e)
-	        {
+				if(errorManager.runtimeError(handle, e, "runtimeappsrv",getClass() +".getNextStream", 2) != 1)
+					return null;
+			}
+			catch(GXRmiApplicationServerException e)
+			{
 				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv",getClass() +".getBlock", 0);
-	        }
+				return null;
+			}
 		}
-		while(!success);
-		return out;
 	}
 
 	/**
@@ -118,28 +116,25 @@
 	public byte[] readNext(int cursorId)
 	{
 		ErrorManager errorManager = null;
-		byte[] out = null;
-		boolean success;
-		do
+		for(;;)
 		{
-			success = true;
 			try
 			{
-				out = supplier.readNext(cursorId);
+				return supplier.readNext(cursorId);
 			}
 			catch(RemoteException e)
 			{
 				if(errorManager==null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
-				success = errorManager.runtimeError(handle, e, "runtimeappsrv",getClass() +".getNextStream", 2) != 1;
-	        }
-	        catch(GXRmiApplicationServerException e)
-	        {
+				if(errorManager.runtimeError(handle, e, "runtimeappsrv",getClass() +".getNextStream", 2) != 1)
+					return null;
+			}
+			catch(GXRmiApplicationServerException e)
+			{
 				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv",getClass() +".getNextStream", 0);
-	        }
+				return null;
+			}
 		}
-		while(!success);
-		return out;
 	}
 
 	/**
@@ -149,26 +144,26 @@
 	public void close(int cursorId)
 	{
 		ErrorManager errorManager = null;
-		boolean success;
-		do
+		for(;;)
 		{
-			success = true;
 			try
 			{
 				supplier.close(cursorId);
+				return;
 			}
 			catch(RemoteException e)
 			{
 				if(errorManager==null)
 					errorManager = ApplicationContext.getInstance().getErrorManager();
-				success = errorManager.runtimeError(handle, e, "runtimeappsrv",getClass() +".remoteClose", 2) != 1;
-	        }
-	        catch(GXRmiApplicationServerException e)
-	        {
+				if(errorManager.runtimeError(handle, e, "runtimeappsrv",getClass() +".remoteClose", 2) != 1)
+					return;
+			}
+			catch(GXRmiApplicationServerException e)
+			{
 				ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv",getClass() +".remoteClose", 0);
-	        }
+				return;
+			}
 		}
-		while(!success);
 	}
 
 	public void release()
